The bottom sheet that offers camera or gallery when a web page asks for a file is not kept under control. A second request while the sheet is open puts another sheet on top of the first. A request that arrives after the activity has saved its state crashes with an IllegalStateException. A sheet that was open when the activity is recreated comes back without the page's request behind it.

At most one sheet should be open, and it should serve the latest request. A request that cannot be shown should be answered with no file, and a leftover sheet should disappear on recreation.

showChooserDialog creates a new CydaTiaBottomSheetFragment<Int> on every call and passes it to show with dialog.tag as the tag. The tag of a fragment is only set when it is added to a FragmentManager, so at that moment dialog.tag is null. Every sheet is therefore added without a name. Nothing in the function asks whether a sheet is already there, and its own comment admits that repeated calls stack separate dialogs.

Stacking is more than a cosmetic problem. The activity has one filePathCallback field, and both sheets get a listener built as ActivityCallback(activity, 3), so both work against the same activity. WebView allows a file request to be answered only once. If the user picks something in the top sheet and then uses the one beneath it, the second choice has no request of its own. What happens then depends on the outside handlers, but it cannot be anything useful to the page.

The second weakness is the call to show itself. It commits a fragment transaction, and the FragmentManager refuses a normal commit with an IllegalStateException once its state has been saved. The web page's request arrives asynchronously, so it can land just after the user has left the activity. In the present lines nothing checks for that, and the exception leaves the function before the items are assigned.

The third weakness shows on recreation. The FragmentManager restores a sheet that was open by creating a new instance of the fragment. The items and analyticsListener are only assigned inside showChooserDialog, which has not run for that instance, so the sheet probably comes back empty and without a working listener. The page's request is gone as well, because filePathCallback starts as null in the new activity. Such a sheet can do nothing for the user, and because its tag is null it cannot even be looked up.

The first and third problems have one root, namely that the sheet has no identity. I give it a constant tag, private to the companion, and let the FragmentManager be the record of whether a sheet is open. I considered a field on the activity that holds the current dialog. Such a field would have to be cleared on every kind of dismissal, and it would be null after recreation, which is exactly when the leftover sheet has to be found. A lookup by tag covers both cases without bookkeeping.

There is one trap in the lookup. show only schedules its transaction, so a sheet requested a moment ago may not be found yet. I therefore call executePendingTransactions before findFragmentByTag. By then the earlier call has returned and has already assigned its items and listener, so the sheet is complete when it is added. I leave show before those assignments, as it is today, since the scheduled commit already makes that order work and there is no reason to alter it.

When a sheet is found, the function simply returns. Replacing the open sheet with a new one would also keep the count at one, but the user would see it close and reopen for no benefit. The open sheet can serve the newer request because its listener is tied to the activity and not to a particular request. The chrome client is what calls showChooserDialog, and it probably stores the new callback in filePathCallback before it does so. That order, and what it does with the callback it replaces, still has to be checked there.

For the saved state I check isStateSaved first and answer the request with null. Showing the sheet with a commit that tolerates state loss would avoid the exception, but it would bring up a chooser for an activity the user has already left. Returning silently would be worse, because WebView keeps waiting for an unanswered callback and the page's file input can stop responding. A null value is how WebView is told that no file was chosen, so the page can ask again later. The small helper cancelFileRequest also sets filePathCallback to null, so the same callback cannot be answered twice. The field already starts as null, so the outside handlers should cope with that value.

For recreation, onCreate looks up the tag directly after super.onCreate, which is when the restored fragments are present again. It removes a sheet it finds with commitNow instead of commit. An ordinary commit would wait for a later pass, and the sheet could build its view without items before that. On a first launch the lookup returns null and nothing happens. I do not try to refill the restored sheet, because no request remains that a chosen file could answer.

Two examples make the difference concrete. If a page triggers two file requests one after the other while the activity is in front, the present lines add two sheets, both with a null tag, and the user has to deal with each. With the new lines the first call adds one sheet under CHOOSER_DIALOG_TAG, and the second call finds it and returns. If a request arrives while isStateSaved is true, the present lines throw from show. The new lines pass null to the stored callback, leave filePathCallback null and show nothing.

The function keeps its name, its parameter and @JvmStatic, since Java code calls it statically on the class. The two entries keep their icons, labels and types 1 and 2, and the listener is still ActivityCallback(activity, 3). The guards need early returns, so I write the body flat on a local fragmentManager instead of nesting it in the also block. The comment about stacked dialogs becomes false and has to go, and the class comment should mention the new rule.

A test should pin down four things. Two consecutive calls leave exactly one sheet in the FragmentManager. A call after the activity is stopped throws nothing, delivers null once to a fake ValueCallback and clears the field. Recreating the activity with the sheet open leaves no sheet behind. Finally, a call after the first sheet has been dismissed shows a new one, so that the guard does not block later requests.

@@ -3,7 +3,8 @@
  * events and key handling delegated to client and listener objects built around this activity. The
  * public fields filePathCallback, easyImage and the launchers are there so those outside handlers
  * can reach them. When a page asks for a file, showChooserDialog offers camera or gallery in a
- * bottom sheet, and results come back through EasyImage in onActivityResult. onCreate also starts
+ * bottom sheet, of which at most one is open, and results come back through EasyImage in
+ * onActivityResult. onCreate removes a sheet left over from a destroyed instance. It also starts
  * tracking a content item named by the launching intent, with observers on two trackers. Back only
  * closes the page after the user confirms.
  */
@@ -54,7 +55,8 @@
     var pageEventDispatcher: tag.events.PageEventDispatcher? = null
 
     // Create an ActivityResultLauncher with a custom callback.
-    // Image Chooser
+    // Image Chooser: callback of the page's open file request. WebView expects one answer for each
+    // request, which is null when no file is picked.
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -110,6 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the FragmentManager restores an open chooser sheet, but the request it
+        // was shown for is gone. commitNow removes it before its view is created.
+        supportFragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG)?.let { staleSheet ->
+            supportFragmentManager.beginTransaction().remove(staleSheet).commitNow()
+        }
+
         // Bind web viewModel
         binding.webViewModel = viewModel.viewData
         // Makes the bindings take up the new viewData right away, without waiting for the next
@@ -192,36 +200,58 @@
         )
     }
 
+    /** Answers the page's open file request with no file, so that the page can ask again. */
+    private fun cancelFileRequest() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
     companion object : ActivityCompanion(11, 0) {
+        // Identifies the chooser sheet in the FragmentManager
+        private const val CHOOSER_DIALOG_TAG = "file_chooser_sheet"
+
         @JvmStatic
         fun showChooserDialog(activity: WebComponentActivity) {
 
+            val fragmentManager = activity.supportFragmentManager
+
+            // show throws once the state is saved, so the page gets an empty answer instead.
+            if (fragmentManager.isStateSaved) {
+                activity.cancelFileRequest()
+                return
+            }
+
+            // show only schedules its transaction, so a sheet from a call just before this one has
+            // to be added before it can be found. An open sheet also serves the new request,
+            // because its listener is tied to the activity and not to one request.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null) {
+                return
+            }
+
             // Expand gallery dialog
-            activity.supportFragmentManager.also {
-                // A new sheet is created on every call, so repeated calls stack separate dialogs.
-                val dialog = CydaTiaBottomSheetFragment<Int>()
-
-                dialog.show(it, dialog.tag)
-
-                // The items and the listener are assigned after show has been called. Type 1 is
-                // the take-picture entry and type 2 the gallery entry, and each entry uses the
-                // same drawable for both icons.
-                dialog.items.data = arrayListOf(
-                    CydaTiaItem(
-                        primaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_camera),
-                        secondaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_camera),
-                        label = LocaleUtils.getAppPreferences().getString(R.string.take_picture),
-                        type = 1),
-
-                    CydaTiaItem(
-                        primaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_gallery),
-                        secondaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_gallery),
-                        label = LocaleUtils.getAppPreferences().getString(R.string.open_gallery),
-                        type= 2)
-                )
-
-                dialog.analyticsListener = ActivityCallback(activity, 3)
-            }
+            val dialog = CydaTiaBottomSheetFragment<Int>()
+
+            dialog.show(fragmentManager, CHOOSER_DIALOG_TAG)
+
+            // The items and the listener are assigned after show has been called. Type 1 is
+            // the take-picture entry and type 2 the gallery entry, and each entry uses the
+            // same drawable for both icons.
+            dialog.items.data = arrayListOf(
+                CydaTiaItem(
+                    primaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_camera),
+                    secondaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_camera),
+                    label = LocaleUtils.getAppPreferences().getString(R.string.take_picture),
+                    type = 1),
+
+                CydaTiaItem(
+                    primaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_gallery),
+                    secondaryIcon = ContextCompat.getDrawable(LocaleUtils.getAppPreferences(), R.drawable.ic_gallery),
+                    label = LocaleUtils.getAppPreferences().getString(R.string.open_gallery),
+                    type= 2)
+            )
+
+            dialog.analyticsListener = ActivityCallback(activity, 3)
         }
     }
 }
